A draft keeps its last few saved states on disk, but only the newest one can ever be reached. After a bad edit is saved, the user cannot go back, even though the earlier states are still in the folder. Let a draft step back to the previous saved state and forward again, and let callers ask whether either step is possible. This should survive closing the app. Saving a new state, or replacing the current one, discards whatever was stepped back from. A step that cannot be completed must leave the current state alone. Existing drafts must open as before.

The draft already pays for a history. pushMemento writes each state under the next number and keeps MAX_MEMENTOS files, which is 5. Nothing reads those older files, though: getNowMemento opens only files[files.length - 1], and the trimming loop and delProjectDraft only delete the earlier entries. Four of the five states sit on disk and are of no use to the user.

The need is a step back and a step forward over these files. The rule I have to respect is that the highest numbered .memento file is the current state. Reading, replacing and numbering all rest on it, and so do drafts already saved on devices.

The obvious alternative is an in-memory position that points somewhere into the sorted array. I decide against it. It would be lost when the process ends, so a reopened draft would jump back to the state the user had just rejected. Every method that takes the last array element would also have to consult the position.

Deleting the newest file on a step back would keep the rule with very little code, but it makes the step forward impossible. A mistaken tap would then destroy saved work, which is a poor trade for a feature meant to protect against mistakes.

So I rename instead. Stepping back turns 7.memento into 7.undone, and stepping forward turns it back. Files with the new suffix fail the endsWith(SUFFIX) filter, so everything that works on mementoFiles ignores them and the highest .memento file is still the current state. Nothing about the contents of a file changes, and a folder that has never been stepped back in looks exactly as it does today.

Take a folder holding 3.memento to 7.memento. Today getNowMemento can only give the state from 7, and a push computes 7 + 1 and writes 8.memento. With the new code, undo reads 6.memento, renames 7.memento to 7.undone and makes the state from 6 current. redo then finds 7.undone, reads it, renames it back and makes 7 current again.

If the user saves after that undo instead of stepping forward, the live files are 3 to 6, so the push writes 7.memento. Once the write succeeds, dropUndone deletes 7.undone. The trimming loop has its upper bound at 4 - 5, which is -1, so it removes nothing and five files remain. A number can therefore be used again, which makes the old remark that indices only grow untrue, and I reword it.

Replacing the latest state has to discard the undone ones too. They followed from the state that has just been overwritten, and stepping forward into them would show a project without the replacement. The cost is that a screen which replaces the memento merely to save it also ends the chance to step forward. That is probably acceptable, but it should be checked when buttons are wired up. In both methods the cleanup waits for write to return true, so a failed save keeps the undone states.

The order inside a step matters. I read the target state first, then rename, and only then change nowMemento. If the target cannot be read or the rename fails, the method returns false with files and cache as they were. Renaming first would need a second rename to recover, and that one could fail as well.

This also gives a way out of a broken newest file. Suppose 0.memento is fine and 1.memento is unreadable. Today getNowMemento prints the trace, sets damaged and returns null, and it does so again on each call. With the new code undo still works, because it reads only 0.memento: the bad file becomes 1.undone, the state from 0 becomes current and damaged is cleared. A following redo fails to read 1.undone and returns false, so the good state stays.

Both steps and getNowMemento need the same deserialization, so I move it into one read method that prints the trace and returns null on any failure. getNowMemento keeps setting damaged when it gets null and keeps retrying on the next call. The one difference is that a file holding a serialized null now sets the flag as well; getNowMemento returns null in that case either way. The index method strips a fixed suffix length, which would be wrong for .undone, so it now cuts at the last dot. For 12.memento that still gives 12.

A cleanup delete can fail and leave an old 7.undone beside a new 7.memento. Renaming it back would overwrite the newer state, so nextUndone accepts only numbers above the current one. It takes the lowest of those, which is also what makes several steps forward come back in the right order after several steps back.

Callers notice a few things once they use this. getNowMemento gives a different object after a step, so a screen has to fetch it again. Changes made to the old object but never saved are gone, because stepping forward reads the file. The number of live files falls by one per step back, but undo refuses when fewer than two remain. Callers that check getDraftCount for more than zero therefore still get the answer they expect. All four new methods are synchronized like the push and replace ones.

Tests should push three distinguishable states, step back twice, see the first state and find that a third step returns false. They should step forward twice and see the third state, and repeat one step forward through a fresh ProjectDraft on the same folder. A push and a replace after a step back should each leave canRedo false. Corrupting the second newest file should make undo return false with the current state unchanged, and corrupting the newest should let undo recover.

@@ -3,7 +3,9 @@
  * being the current state. pushMemento writes the next index and trims old files,
  * replaceLatestMemento overwrites the last one, and getNowMemento caches whatever was last written
  * or read. CreateNewDraft makes a fresh folder and registers it with ProjectDraftManager, and
- * checkDamage decides whether the draft can still be opened. The write, replace and read methods
+ * checkDamage decides whether the draft can still be opened. undo sets the newest file aside under
+ * another suffix, so the one before it becomes the current state, and redo brings it back; the
+ * next push or replace deletes what was set aside. The write, replace, read, undo and redo methods
  * are synchronized on the draft.
  */
 package mobi.alriro.ffplayerlib.mementos;
@@ -25,6 +27,11 @@
      */
     private static final int MAX_MEMENTOS = 5;
     private static final String SUFFIX = ".memento";
+    /**
+     * Suffix of states stepped back from, e.g. 7.memento becomes 7.undone. They keep their number
+     * but do not count as mementos until redo renames them back.
+     */
+    private static final String UNDONE_SUFFIX = ".undone";
 
     /**
      * Its name is the draft name and must be all digits for ProjectDraftManager to list it on a
@@ -32,12 +39,12 @@
      */
     private final File folder;
     /**
-     * Newest memento; set by every successful write and by the first successful read, cleared by
-     * delProjectDraft.
+     * Newest memento; set by every successful write, undo or redo and by the first successful
+     * read, cleared by delProjectDraft.
      */
     private ProjectMemento nowMemento;
     /**
-     * Set when reading the newest file fails and cleared by a successful write.
+     * Set when reading the newest file fails and cleared by a successful write, undo or redo.
      */
     private boolean damaged;
     /**
@@ -79,9 +86,13 @@
      * 已保存的备忘录, 按序号排列
      */
     private File[] mementoFiles() {
-        // Only files ending in .memento count; listFiles gives null when the folder is missing or
-        // unreadable.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
+        return numberedFiles(SUFFIX);
+    }
+
+    private File[] numberedFiles(String suffix) {
+        // Only files ending in the suffix count; listFiles gives null when the folder is missing
+        // or unreadable.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
         if (files == null) {
             return new File[0];
         }
@@ -93,9 +104,9 @@
     private static long index(File file) {
         String name = file.getName();
         try {
-            // Strips the suffix and parses the rest, e.g. 12.memento gives 12; a name like
-            // a.memento gives -1 and sorts first.
-            return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+            // Strips the suffix and parses the rest, e.g. 12.memento and 12.undone give 12; a name
+            // like a.memento gives -1 and sorts first.
+            return Long.parseLong(name.substring(0, name.lastIndexOf('.')));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -113,16 +124,17 @@
      */
     public synchronized void pushMemento(ProjectMemento memento) {
         File[] files = mementoFiles();
-        // One past the highest index, so indices only grow: files 3 to 7 give 8, and an empty
-        // folder starts at 0.
+        // One past the highest index: files 3 to 7 give 8, and an empty folder starts at 0. After
+        // an undo the number of the undone state is used again.
         long next = files.length > 0 ? index(files[files.length - 1]) + 1 : 0;
         File target = new File(folder, next + SUFFIX);
         // On failure the partial file is removed and nothing old is trimmed, so the previous state
-        // stays newest.
+        // stays newest and undone states can still be redone.
         if (!write(memento, target)) {
             target.delete();
             return;
         }
+        dropUndone();
         // files still lists the state before this push: with 5 old files and MAX 5, i runs 0 to 0
         // and deletes the oldest, leaving 5; with 4 or fewer the loop does not run.
         for (int i = 0; i <= files.length - MAX_MEMENTOS; i++) {
@@ -139,8 +151,97 @@
         if (files.length == 0) {
             pushMemento(memento);
         } else {
-            // The result is not checked; a failed write leaves nowMemento as it was.
-            write(memento, files[files.length - 1]);
+            // A failed write leaves nowMemento and the undone states as they were.
+            if (write(memento, files[files.length - 1])) {
+                dropUndone();
+            }
+        }
+    }
+
+    /**
+     * 是否还有更早的备忘录可以退回
+     */
+    public synchronized boolean canUndo() {
+        return mementoFiles().length > 1;
+    }
+
+    /**
+     * 是否有撤销过的备忘录可以恢复
+     */
+    public synchronized boolean canRedo() {
+        return nextUndone() != null;
+    }
+
+    /**
+     * 撤销: 退回上一个备忘录, 之后 getNowMemento 返回新的对象. 没有更早的或者读不出时返回 false, 当前状态不变
+     */
+    public synchronized boolean undo() {
+        File[] files = mementoFiles();
+        if (files.length < 2) {
+            return false;
+        }
+        return step(files[files.length - 2], files[files.length - 1], UNDONE_SUFFIX);
+    }
+
+    /**
+     * 恢复最近一次撤销的备忘录. 没有可恢复的或者读不出时返回 false, 当前状态不变
+     */
+    public synchronized boolean redo() {
+        File undone = nextUndone();
+        return undone != null && step(undone, undone, SUFFIX);
+    }
+
+    /**
+     * Makes the state in target current by giving the moved file another suffix.
+     */
+    private boolean step(File target, File moved, String suffix) {
+        // Read before renaming, so an unreadable target changes nothing on disk.
+        ProjectMemento memento = read(target);
+        if (memento == null) {
+            return false;
+        }
+        String name = moved.getName();
+        File renamed = new File(folder, name.substring(0, name.lastIndexOf('.')) + suffix);
+        if (!moved.renameTo(renamed)) {
+            return false;
+        }
+        nowMemento = memento;
+        damaged = false;
+        return true;
+    }
+
+    /**
+     * The undone file that redo would bring back, or null.
+     */
+    private File nextUndone() {
+        File[] files = mementoFiles();
+        long current = files.length > 0 ? index(files[files.length - 1]) : -1;
+        for (File file : numberedFiles(UNDONE_SUFFIX)) {
+            // A leftover that could not be deleted may share a number with a newer memento; it
+            // must not overwrite that one.
+            if (index(file) > current) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void dropUndone() {
+        for (File file : numberedFiles(UNDONE_SUFFIX)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Gives null when the file cannot be read.
+     */
+    private static ProjectMemento read(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // A file holding another type fails the cast, which is caught like an I/O error.
+            return (ProjectMemento) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,20 +267,17 @@
      * 当前备忘录; 第一次调用时从文件读出, 之后返回同一个对象. 读不出时返回 null 并记为损坏
      */
     public synchronized ProjectMemento getNowMemento() {
-        // Reads only when nothing is cached; later calls return the same object, so edits to it
-        // are seen by every caller.
+        // Reads only when nothing is cached; until the next write, undo or redo later calls return
+        // the same object, so edits to it are seen by every caller.
         if (nowMemento == null) {
             File[] files = mementoFiles();
             if (files.length == 0) {
                 // An empty draft returns null without setting damaged.
                 return null;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[files.length - 1]))) {
-                // A file holding another type fails the cast, which is caught like an I/O error.
-                nowMemento = (ProjectMemento) in.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // nowMemento stays null, so the next call tries the file again.
+            nowMemento = read(files[files.length - 1]);
+            if (nowMemento == null) {
+                // Nothing is cached, so the next call tries the file again.
                 damaged = true;
             }
         }
